When a result carries a positive type, PolicyInfo.toString can misbehave in two ways. If a message in the RMMessages bundle holds a pattern that MessageFormat rejects, the exception escapes and no text is produced at all. If the bundle cannot be loaded, its error notice runs straight into the next output. Rendering should always produce readable text, with the raw message key as the fallback.

For a positive result type, toString loads the RMMessages bundle, appends each nested result, and then prints the message for getMsgKey(). When the bundle holds the key, the code calls MessageFormat.format on the stored pattern with the inserts from RMUtil.insertDate and appends the result. Nothing guards that call. MessageFormat throws IllegalArgumentException when a pattern has unbalanced braces, or when an argument does not fit its format type, such as a string insert for {0,number}. Unlike the policy listing branch, this branch has no try around its work, so the exception leaves toString entirely. A caller that only wants to print the result gets a crash, and whatever text the nested results already produced is lost.

The second problem sits in the catch for MissingResourceException. It appends "Error accessing resource bundle: Message text cannot be printed" with no line separator. The other lines this branch writes itself end with System.getProperty("line.separator"), so the notice fuses with whatever follows. Take a result with key K, inserts [a, b], no nested results and no bundle. Today it renders as the notice immediately followed by "MsgKey = K Inserts = [a, b]" on the same line. With the separator added, the notice and the raw-key line are two separate lines.

For the formatting failure, I wrap only the format-and-append call in a try that catches IllegalArgumentException. The catch appends an error line carrying the exception message, then the same raw "MsgKey = … Inserts = …" line the else branch writes. That keeps the existing fallback as the single way to show an unprintable message, and it keeps the method's habit of reporting trouble as text instead of throwing. Wrapping the whole branch the way the policy branch does is not a good fit. That approach returns only an error string and throws away the nested results, which are still perfectly good.

Because the formatted string is built before append is called, a failure cannot leave half a message in the buffer. A missing key and a missing bundle still go to the else branch as before. Output for valid patterns is unchanged, as is the policy listing for a non-positive type. Take key K with the bundle pattern "Done {0" and inserts [a, b]. Today toString throws. With the change it renders the formatting error line with the exception's message, then "MsgKey = K Inserts = [a, b]", each ending in a line separator.

A test should pin down that a key whose pattern is malformed yields the error line followed by the raw key line, rather than an exception. Another test should check that, when the bundle is missing, the bundle notice ends in a line separator before the raw key line. Probably the test resources need a small bundle entry with a broken pattern for the first case. That still has to be checked against what the test setup provides.

@@ -104,7 +104,7 @@
 	        } 
 			catch (MissingResourceException mre)
 	        {
-				text.append("Error accessing resource bundle: Message text cannot be printed");
+				text.append("Error accessing resource bundle: Message text cannot be printed"+System.getProperty("line.separator"));
 	        }				 
 
 			CmdResult[] results = getResults();
@@ -122,8 +122,17 @@
 			{
 				if (haveBundle && resBndl.containsKey(getMsgKey()))
 				{				
-					// An unknown key takes the raw key below.
-					text.append(MessageFormat.format(resBndl.getString(getMsgKey()),RMUtil.insertDate(getInserts(),getCommonDate()))+System.getProperty("line.separator"));
+					// An unknown key takes the raw key below. A pattern that cannot be formatted
+					// with the inserts is reported, followed by the raw key and its inserts.
+					try
+					{
+						text.append(MessageFormat.format(resBndl.getString(getMsgKey()),RMUtil.insertDate(getInserts(),getCommonDate()))+System.getProperty("line.separator"));
+					}
+					catch (IllegalArgumentException iae)
+					{
+						text.append("Error formatting message text: "+iae.getMessage()+System.getProperty("line.separator"));
+						text.append("MsgKey = " + getMsgKey() + " Inserts = "+java.util.Arrays.toString(getInserts())+System.getProperty("line.separator"));
+					}
 				}
 				else
 				{
